The reservation screen gets pre-casting records as a description, a list of entries and a total count. The total arrives as text and sits apart from the list, so every caller that wants to know whether more records remain has to parse it and compare it with the list size. A missing, blank or malformed total then either throws or gets handled differently in each place. Adding a later page to the records already held also has no support. The bean should answer reliably how many records exist, how many are held, and whether more remain. It should also be able to take in a further page of entries.

PreCastingInfo today is a plain holder. It has desc, url, a List of ListBean entries and totalNum. The only behaviour it has is getters and setters. The class comment already says the weak spot: totalNum is a string kept apart from the list, and nothing keeps it equal to the list's size. The field comment on totalNum adds that comparing it with list.size() needs parsing first. The bean hands that parsing to whoever holds it.

The response callback builds the bean with Gson straight from the server message. The reservation activity reads getDesc and feeds ListBean entries to its adapter. So any "are there more records" decision is probably made, or would have to be made, in the activity with an Integer.parseInt call of its own. That call throws NumberFormatException for a null or blank totalNum, and Gson leaves totalNum null when the key is absent. Together with the bare list.size(), which fails while list is still null, that is fragile code that every paging caller would repeat.

What I want is a small counting and paging surface on the bean itself. The first part is a method that reads totalNum as a whole number. The second is one that reports how many entries are held. The third answers whether more remain. The fourth merges a later page into the held list. All of this rests on the class's own job of carrying one page of a counted result. It is not a generic utility bolted on.

For the parse I take the string, trim it, and run Integer.parseInt. Null, blank, anything that fails to parse and any negative value all give -1. I pick -1 rather than 0 on purpose. An empty result with totalNum "0" is a real, known answer. A missing total is not. A caller showing "0 records" should be able to tell those apart. A fractional text like "12.0" also gives -1, because the count is meant to be a whole number and I would rather report "unknown" than guess at rounding.

The held count is simply list.size(), or 0 while list is null. That way the null state that the field comment describes no longer leaks out as a NullPointerException.

For hasMore I require a known total and a held count below it. When the total is unknown I answer false. The other choice, true, would let a scrolling list keep asking the server for pages forever whenever it sends a malformed total. Stopping is the safer default. A held count above the total, say after a page came back larger than announced, also gives false. That is right too, since nothing suggests more records exist.

I could make totalNum an int field and let Gson coerce it, which would remove the parsing altogether. But the server sends it as a string and callers use getTotalNum and setTotalNum with strings. Changing the field type would alter what Gson accepts and what those callers get. So totalNum stays a String with its accessors untouched, and the numeric view sits beside it. I also add no new fields. Gson maps fields, not methods, so the new methods leave deserialisation exactly as it is.

For merging pages, setList keeps the caller's reference, and I leave that unchanged. The new appendList must not write into that reference, though. The list given to setList may be unmodifiable, or it may be the very list an adapter is holding. So appendList builds a fresh ArrayList sized for both parts, copies in the held entries if there are any, then the new page, and assigns the result to list. Neither input list is modified. A null or empty page returns early and leaves list exactly as it was, including null. That needs java.util.ArrayList, so the import list grows by one line.

The comments have to keep up. The comment on list says it is null until setList runs. That is no longer the whole truth, because appendList can also fill it, and it does so with a new list rather than the caller's. I reword it to cover both. The totalNum comment still holds that it is a string, but it should point at the parsing method rather than leave parsing to the reader. The class comment's statement that nothing keeps totalNum equal to the list's size stays true, since I do not sync them. I only add a sentence saying the bean can now compare them and merge pages.

Some example values. Say totalNum is "25" and the first page has 10 entries. Today a caller has to parse "25" itself and compare with 10. With the new lines, getTotalCount gives 25, getLoadedCount gives 10 and hasMore gives true. After appendList with another 10, the counts are 25 and 20, still true. After a final page of 5, the held count is 25 and hasMore turns false. Now take a response where totalNum is null and the list has 3 entries. A caller's parseInt throws today. With the new lines getTotalCount gives -1, getLoadedCount gives 3, and hasMore gives false, so paging stops instead of crashing. A totalNum of " 7 " parses to 7 after trimming.

Tests should pin these down. They should cover parsing of null, "", "  ", "abc", "-4", "12.0", " 7 " and "0", with only the last two giving non-negative values. They should check hasMore at the boundaries: held count one below the total, equal to it, and above it. They should show that appendList on a null list with a non-empty page yields exactly that page's entries in order. They should show that appendList with null or an empty page leaves list identical, including still null. And they should show that the list passed to setList and the page passed to appendList keep their original sizes after a merge, which also proves an unmodifiable input list does not break it.

@@ -2,10 +2,12 @@
  * Holds a description, a url, a total and a list of entries. Each entry is a static nested bean of
  * string fields. totalNum is a string kept apart from the list, so nothing here keeps it equal to
  * the list's size. Unlike several other beans in this package, it does not extend
- * ResponseBaseBean.
+ * ResponseBaseBean. The bean can read totalNum as a count, compare it with the entries it holds
+ * to tell whether further pages remain, and merge a later page into its list.
  */
 package com.bellerix.yplan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCastingInfo {
@@ -18,13 +20,14 @@
     private String url;
 
     /**
-     * Null until setList runs. The setter keeps the caller's list reference rather than copying
-     * it.
+     * Null until setList or appendList runs. setList keeps the caller's list reference rather
+     * than copying it; appendList replaces it with a new list and never modifies either input.
      */
     private List<ListBean> list;
 
     /**
      * A string rather than a number, so comparing it with list.size() needs parsing first.
+     * getTotalCount does that parsing and reports an unusable value as -1.
      */
     private String totalNum;
 
@@ -58,6 +61,59 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Parses totalNum as a whole number. Returns -1 when totalNum is null, blank, not a whole
+     * number or negative, so callers can tell an unknown total from an empty one.
+     */
+    public int getTotalCount() {
+        if (totalNum == null) {
+            return -1;
+        }
+        String trimmed = totalNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of entries held in list, 0 while list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when totalNum parses and is larger than the number of entries held. An unknown
+     * total never reports more entries, so a paging caller stops instead of looping.
+     */
+    public boolean hasMore() {
+        int total = getTotalCount();
+        return total >= 0 && getLoadedCount() < total;
+    }
+
+    /**
+     * Adds a further page of entries after those already held. The result is a new list, so
+     * neither the list passed to setList nor the page passed here is modified. A null or empty
+     * page leaves list as it is.
+     */
+    public void appendList(List<ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>(getLoadedCount() + page.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list = merged;
     }
 
     /**
